The splash screen always holds the user for the full four seconds before it decides where to go, even on repeat launches where the user has seen it many times. Tapping the screen does nothing. A tap anywhere on the splash should end the wait early. The app should then route exactly as it does when the delay runs out: to the login screen, or through session validation to the main menu. Without a tap the four-second delay must stay as it is. A splash that is closed during the wait should also stop waiting instead of idling out the remaining time.

Today the activity starts a background thread in onCreate that calls sleep(4000). All routing sits in the finally block. That block returns if the activity is finishing or destroyed, reads the login name and session id from AppPreference, and then either opens LoginORProductActivity or hands both values to SplashManager.sendSessionRequest. The user has no input into this. Nothing on the screen reacts to touch, so every launch costs the full four seconds before the app even starts the session check.

The existing comment above the thread hints at one way out. It says the routing still runs if sleep(4000) is interrupted and the wait ends early. Keeping the thread in a field and calling interrupt() on it from a touch handler would therefore "work". I don't want to build on that, because interrupt is not scoped to the sleep. If the tap arrives just after sleep returns, while the thread is already inside finally, the interrupt only sets the thread's interrupted flag. That flag then stays set while sendSessionRequest runs on the same thread, and whatever that call does internally could trip over it. Guarding it properly would take a second flag plus some locking around the sleep, which is more machinery than the feature deserves.

Routing straight from the touch handler on the main thread is the other obvious option, and it is worse. The timer thread would still wake up later and route a second time, starting a second activity or sending a second session request. Keeping one routing path on the timer thread and only shortening the wait avoids all of that.

So I replace the sleep with a wait on a CountDownLatch of count one, with a timeout: mSkipLatch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS). The constant holds the 4000 that is hard-coded today, so the untouched path waits just as long as before. A tap calls countDown(), which wakes the waiting thread at once. await returns normally, and the same finally block runs with the same checks. Calling countDown() on a latch that is already at zero does nothing, and calling it after the timeout has already passed does nothing either. That means late taps and repeated taps need no special handling.

The latch lives in a final instance field, so each activity instance gets its own. If the splash is recreated, the new instance starts with a fresh latch at count one and waits the full delay again unless it is tapped. The old instance's thread is released through onDestroy, which I'll come to.

For the touch itself, I override onTouchEvent on the activity instead of attaching a click listener to mImageview. The activity receives every touch event that no view in the window consumed. The splash is full-screen with no title, so a tap anywhere on it should land there, whatever the image's bounds are in the layout. This relies on the splash layout having no clickable view on top, which is probably the case for a plain image splash. I react on ACTION_UP, so a press only counts once the finger lifts, and I return true for that event. Every other action still goes to super.onTouchEvent, so nothing else about touch handling changes. The actual work sits in a small private skipSplash() method. That keeps the touch override to a single decision, and any future trigger can reuse the method.

onDestroy also releases the latch, after the existing deregisterSplashListener call. Today a splash that is backed out of during the delay leaves its thread asleep for the rest of the four seconds. The thread then wakes, sees isFinishing() or isDestroyed(), and returns. With the latch released in onDestroy, that thread wakes immediately and takes the same early return. Android probably marks the activity as destroyed before it calls onDestroy, and a back press marks it as finishing. Either way the existing check in finally sends the thread out without routing, so releasing there cannot cause navigation from a dead activity. I keep the existing comment about deregistering attached to the deregister call and give the release its own comment, so neither one describes the wrong line.

Two comments become false and need fixing. The one above the thread talks about sleep(4000) being interrupted. It should now say that the wait ends either by a tap releasing the latch or by the timeout, and that routing stays in finally so it runs either way. The file header says the activity decides after a four-second delay. It needs one more sentence saying that a tap ends the delay early without changing where the app goes. The comment about reading preferences only after the delay stays true, because the read still happens after the wait, however the wait ended.

The InterruptedException catch stays. await declares it just as sleep does, and nothing in the activity interrupts the thread now, so that branch remains a fallback that still reaches finally. I ignore await's boolean result. Whether the latch was released or the timeout passed, the next step is the same, and branching on the result would only create a second way for the two cases to drift apart.

Here is a first launch with nothing stored, where the user taps one second in. With the present lines, the tap does nothing, the thread sleeps until the four-second mark, finds an empty login name and opens LoginORProductActivity then. With the new lines, the tap's ACTION_UP counts the latch down, await returns at about one second, and the same empty-value check opens LoginORProductActivity then. Now take a stored login name and session id with no tap at all. Both versions wait 4000 ms and then call sendSessionRequest with those two values, and the next screen is still chosen in onSessionResponseReceived or onSessionResponseFailed.

The tests build SplashActivity through Robolectric with setup() and expect that to work as it does today. Nothing in onCreate changes in a way that affects setup. The thread starts as before, and only its wait differs. A test for the new behaviour should dispatch an ACTION_UP MotionEvent to the activity right after setup. It should then check that the next activity is started well before four seconds have passed, for example that the login screen opens when AppPreference is empty. Because the routing still runs on a real background thread, the test has to wait briefly for it instead of advancing a scheduler. A second test should confirm that without a tap nothing is started early. A third should cover a tap after routing has already happened: it must not start anything a second time, and since the countDown is a no-op, it won't.

All the new calls are standard library or already used here. CountDownLatch and TimeUnit come from java.util.concurrent, and MotionEvent sits alongside the other android.view imports the file already has. No stored preference, extra key or SplashManager call changes, so MainMenuActivity still receives FranType under the same key, and a failed session still blanks the same three stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, then, after a four-second delay on a background thread, decides
- * where to go based on the stored login name and session id. If either value is empty it opens
+ * where to go based on the stored login name and session id. A tap on the splash ends the
+ * delay early without changing where it routes. If either value is empty it opens
  * LoginORProductActivity; otherwise it asks SplashManager to validate the session and waits for a
  * SplashResponseListener callback. A success callback opens MainMenuActivity with FranType from
  * the response that SplashManager keeps. A failure callback wipes the stored credentials and opens
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +34,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity implements SplashResponseListener{
 
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -40,6 +45,15 @@
     private String regId;
     AppPreference preference;
     private SplashResponseObject mSplashResponseObject;
+    /**
+     * How long the splash waits before routing when the user does not tap to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Released by a tap on the splash or by onDestroy; the timer thread waits on it for at most
+     * SPLASH_DELAY_MS. Counting down again once it has reached zero has no effect.
+     */
+    private final CountDownLatch mSkipLatch = new CountDownLatch(1);
     /**
      * Written on the timer thread, not the main thread, and read only there.
      */
@@ -62,12 +76,13 @@
         // has a listener to call back into.
         SplashManager.getInstance().registerSplashListener(this);
 
-        // The routing code sits in finally, so it still runs if sleep(4000) is interrupted and the
-        // wait ends early.
+        // The wait ends either when a tap releases mSkipLatch or when SPLASH_DELAY_MS runs out.
+        // The routing code sits in finally, so it runs the same way in both cases and still runs
+        // if the wait is interrupted.
         Thread timerThread = new Thread(){
             public void run(){
                 try{
-                    sleep(4000);
+                    mSkipLatch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }finally{
@@ -114,6 +129,24 @@
 
 
     /**
+     * Ends the splash delay early. Routing still happens on the timer thread, exactly as when the
+     * delay runs out; a tap after the delay has already ended changes nothing.
+     */
+    private void skipSplash() {
+        mSkipLatch.countDown();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the full-screen splash skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Requests the current FCM registration token. A task that failed returns early.
      */
     private void registerFCM() {
@@ -196,6 +229,9 @@
         // Clears the listener and unsubscribes SplashManager from NetworkManager before the
         // activity is torn down.
         SplashManager.getInstance().deregisterSplashListener();
+        // Wakes a timer thread that is still waiting, so it returns through its
+        // isFinishing/isDestroyed check now instead of idling out the rest of the delay.
+        mSkipLatch.countDown();
         super.onDestroy();
     }
 }
